The home-screen schedule section always draws one row for every schedule entry it receives. A busy calendar makes this block grow without bound and pushes the rest of the home screen far down. Callers should be able to cap how many entries the section shows, through a `setMaxRows` setting. When entries are left out, a final row should say how many more there are and open the full calendar screen. Without a cap, the section should look exactly as it does today, so existing screens are unaffected.

Today `getView` resolves the section title for position 0, finds the matching map in `mList`, takes its list of rows and hands it to `drawView`. `drawView` builds the title bar and then calls `drawContent`, which goes straight to `getCommonData`. That method loops from zero to `list.size()` and inflates one `main_home_item_content1` layout per entry. If the list is empty, it adds a single "无日程" row instead. Nothing in that path looks at how long the list is, so a user with thirty upcoming entries gets thirty rows stacked inside a block meant as a summary on the home screen.

What is missing is a bound on the rows the adapter draws. The adapter cannot know on its own how much room the home screen wants to give the calendar block. So the bound has to be something the owner of the adapter sets. I will keep it as an int field, `mMaxRows`, plus a public `setMaxRows(int)`. I will also add a `NO_LIMIT` constant with the value zero, so callers have a readable way to switch the cap off again. Any value of zero or below means no limit. The field starts at `NO_LIMIT`, which keeps every current construction of the adapter drawing all rows as before.

I considered a second constructor that takes the limit. The setter is the better fit. The adapter already rebuilds every view on each `getView` call, because it ignores the recycled view. So a setter that stores the value and calls `notifyDataSetChanged()` takes effect at once, and the limit can change later, for example after a layout or settings change, without building a new adapter. It also leaves the existing two-argument constructor untouched.

I also thought about trimming the list before it reaches the adapter. That would leave the caller to work out how many entries it dropped, and the adapter could not tell the user that more exist. Keeping the cap inside the adapter lets the same code that skips rows also report them, so the count stays correct.

The count is worked out in a small helper, `getShownCount(int total)`. It returns `mMaxRows` when the limit is positive and smaller than the total, and otherwise returns the total. `getCommonData` calls it once before the loop, keeps the result in `shown`, and loops `j` from zero up to that value instead of `list.size()`. Everything inside the loop stays the same: the click listener that opens `CalendarViewActivity` with the id, `pos` of -2 and the from-home flag, the title, the repeat label mapping for "user", the time and the attachment icon. Only the number of passes changes.

After the loop, `hidden` is `list.size() - shown`. When it is positive, a new `drawMore` method adds one trailing row. I reuse the `main_home_item_content1_no_data` layout and its `main_home_item_content1_no_data_txt` text view rather than adding a new resource. That layout is already a plain one-line text row inside this section, so it matches the look of the block and needs no new XML. The text reads "还有" + hidden + "条日程，点击查看全部". A click on the row starts `CalendarActivity`, the same screen the title bar opens from `drawTitle`. I build a fresh intent there rather than reusing the title's intent, because `drawTitle` needs an `ImageView` to set the icon, and the "more" row has no icon to set.

The empty case has to stay as it is. With an empty list, `shown` is zero and `hidden` is zero, so no "more" row appears. The existing `list.size() == 0` check still adds the "无日程" row. The two rows can never both appear: "more" needs at least one entry beyond the cap, and "no data" needs no entries at all.

Here are two examples. Suppose the list holds five entries and `setMaxRows(3)` has been called. Under the present lines the section shows the title bar and five entry rows. Under the new lines it shows the title bar, the first three entries in list order, and a row reading "还有2条日程，点击查看全部" that opens the calendar screen. With the same limit of 3 and exactly three entries, `getShownCount(3)` returns 3 and `hidden` is 0. The result is three rows and no extra line, the same as today. With the default `NO_LIMIT` and five entries, `getShownCount(5)` returns 5, so all five rows are drawn and no "more" row is added. That matches the current output exactly.

A negative limit is treated like no limit, because the helper only caps when `mMaxRows > 0`. That avoids a negative loop bound, which would draw nothing, and a `hidden` count larger than the list. A limit of 1 is valid and shows a single entry followed by the count of the rest. The limit counts entry rows only. The title bar and the "more" row are extra, which is what a caller thinking "show three entries" expects.

The rows shown are the first ones in the list as given, so the adapter does not reorder anything. Whatever order the caller uses, probably ascending by time, decides which entries stay visible. I will state that in the setter's comment. The header comment at the top of the class also has to mention that the row count can now be capped and that a summary row follows when it is. Otherwise that comment would describe "one row per schedule entry" as an unconditional rule. The new field and setter get their own short comments in the same style as the `keyMap` comment.

A test should pin down four things. With no limit set, the number of children added to the section layout is one title plus one per entry, as today. With a limit below the list size, the children are the title, exactly `mMaxRows` entry rows and one "more" row whose text contains the hidden count. A limit equal to or above the size adds no "more" row. An empty list with any limit still yields only the title and the "无日程" row. It would also be worth checking that a click on the "more" row starts `CalendarActivity`, and that calling `setMaxRows` triggers a data-set change so a list view showing the adapter redraws.

@@ -4,6 +4,8 @@
  * title. getView finds the map whose first key matches that title and passes its rows to drawView.
  * drawView adds the icon and a link to the calendar screen, then the entry rows, each opening the
  * entry viewer. getView ignores the recycled view, so every call builds new layouts.
+ * The number of entry rows can be capped with setMaxRows; when entries are left out, a final
+ * row tells how many more there are and opens the calendar screen.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -33,11 +35,38 @@
 	 * Only position "0" has a title, so the adapter expects a single section.
 	 */
 	private Map<String,String> keyMap = new HashMap<String,String>();
+	/**
+	 * Value for setMaxRows that draws every schedule entry.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Upper bound on the schedule entry rows drawn in the section. Zero or below draws every
+	 * entry, which is the default.
+	 */
+	private int mMaxRows = NO_LIMIT;
 	
 	public CustomCalendarAdapter(Context context,List<Map<String,List<Map<String,Object>>>> list) {
 		this.mContext = context;
 		this.mList = list;
 		keyMap.put("0", "我的日程");
+	}
+	
+	/**
+	 * Limits the section to the first maxRows schedule entries, in list order. The remaining
+	 * entries are counted in a final row that opens the calendar screen. Pass NO_LIMIT, or any
+	 * value of zero or below, to draw every entry again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	
+	//实际绘制的日程条数
+	private int getShownCount(int total) {
+		if (mMaxRows > 0 && total > mMaxRows) {
+			return mMaxRows;
+		}
+		return total;
 	}
 	
 	@Override
@@ -127,7 +156,9 @@
 	//日程具体项
 	private void getCommonData(LinearLayout allLL,List<Map<String,Object>> list,String key) {
 		View itemContent = null;
-		for (int j = 0, jLen = list.size(); j < jLen; j++) {
+		// Only the entries up to the limit are drawn; the rest are counted in the more row.
+		int shown = getShownCount(list.size());
+		for (int j = 0; j < shown; j++) {
 			itemContent = View.inflate(mContext, R.layout.main_home_item_content1, null);
 			LinearLayout ll = (LinearLayout)itemContent.findViewById(R.id.nma_main_home_item_content1_ll);
 			final String id = (String)list.get(j).get("id");
@@ -171,6 +202,11 @@
 			}
 			allLL.addView(itemContent);
 		}
+		//更多
+		int hidden = list.size() - shown;
+		if (hidden > 0) {
+			drawMore(allLL, hidden);
+		}
 		//无数据
 		if (list.size() == 0) {
 			View itemContent2 = View.inflate(mContext, R.layout.main_home_item_content1_no_data, null);
@@ -179,4 +215,18 @@
 			allLL.addView(itemContent2);
 		}
 	}
+	
+	//绘制"更多"行
+	private void drawMore(LinearLayout allLL, int hidden) {
+		View moreView = View.inflate(mContext, R.layout.main_home_item_content1_no_data, null);
+		TextView tvMore = (TextView)moreView.findViewById(R.id.main_home_item_content1_no_data_txt);
+		tvMore.setText("还有" + hidden + "条日程，点击查看全部");
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mContext.startActivity(new Intent(mContext, CalendarActivity.class));
+			}
+		});
+		allLL.addView(moreView);
+	}
 }
